The code that hashes the files of a content folder is hard to follow and to change safely. One long method finds the files, decides how much of each to read, reads them, hashes them and combines the hashes. The 40 KB limit is spelled out several times, the read call appears twice, and the same hashes are accumulated in two parallel forms. The names skipped by the scan are set elsewhere. Please simplify it so that each rule is stated once and can be read by itself. Existing manifests must keep validating, so every computed hash must stay exactly the same.

The method computeFileHashes does five jobs in one body. It lists the files under a folder, skips some names, chooses how many bytes of each file count, reads and hashes those bytes, and finally builds two combined hashes. The nesting goes from the outer try to the directory test, the loop, the exclusion test, an inner try and then two levels of if. To answer a simple question such as which bytes of a file are hashed, I have to read all of it.

The length rule is the worst part. The expression 1024 * 40 stands in three places: the buffer allocation, the Math.min call and the comparison after it. Nothing ties them together, so changing one and missing another gives a method that still compiles and hashes something different. I want a single constant, PARTIAL_HASH_LENGTH, to size the buffer, and the comparison to use the length of that buffer.

The read itself is duplicated. The branch for the extensions in MANIFEST_EXTENSIONS and the other branch both end in bytesRead = inputStream.read(fileArray), and nothing uses that result afterwards. The branches really differ only in which array receives the data. So the choice of the array can be a small method, selectArray, and the read can happen once, in hashFile.

The accumulation is roundabout as well. For each file the hash goes into fileHashPath, a StringBuilder that is emptied on every turn, then into hashPathDeriver, then into listPaths. After the loop listPaths is sorted and joined through a third StringBuilder. Yet hashPathDeriver is nothing more than the entries of listPaths joined before the sort. One list is enough, provided the first combined hash is taken before Collections.sort touches it.

That order is the one trap in the simplification. The first entry of hashList comes from the file order and the second from the sorted hash order. If two files in order give the hashes "b1" and "a2", shortened here for reading, the present lines feed "b1a2" to MD5.getHashString first and "a2b1" second. Under the new lines hashAll sees the list as [b1, a2], then the list is sorted, then hashAll sees [a2, b1]. The two inputs are the same and arrive in the same order. A short comment there says why the sort sits between the two calls.

The names listPaths and fileHashPath also mislead, since both hold hashes and not paths. I use fileHashes for the list. It is local, so nothing else can depend on the old name.

For the array choice I check the cases by value. Take a file of 51200 bytes whose extension is not in MANIFEST_EXTENSIONS. Today Math.min gives 40960, that is not below 40960, and the shared buffer is used. In selectArray, 51200 is at least buffer.length, so the same buffer is returned. A file of 100 bytes gets a fresh array of 100 bytes both ways. At exactly 40960 bytes the shared buffer is used in both versions, because the present test is a strict less-than and the new one is greater-or-equal from the other side.

A manifest file of 51200 bytes takes the other path: today it gets its own array of 51200 bytes and is read up to that size. In selectArray the extension test rules out the buffer, so it still gets a new array of its full length. The cast of file.length() to int stays as well, so even a length that does not fit in an int leads to the same choice of array as now.

It is tempting to drop the shared buffer and allocate a fresh array for every file, which would make hashFile take one argument less. I decide against it. The whole array is hashed, whatever read returns, so if a stream delivers fewer bytes than asked, the rest of the buffer still holds what the previous large file left there. A fresh array would hold zeros in that spot and the hash would differ. Such a short read is probably rare, but manifests already produced must keep validating, so I pass the buffer along and leave the single read call as it is.

The same caution applies to the value of CryptoUtils.md5. At present it goes through StringBuilder.append and toString before it is stored. I wrap it in String.valueOf, which gives the same text for that value, including for a null reference, without a builder that exists only to be emptied.

Closing and failure need care too. The stream is declared outside the loop today and closed in a finally inside it. In hashFile it becomes a local that starts as null, is opened inside the try and is closed with IOUtils.closeQuietly in the finally, after the hash is computed. An IOException travels out of hashFile to the existing catch in computeFileHashes, which logs the same message. Both additions to hashList come after the loop, so a file that cannot be read still leaves the list empty, just as now.

The scan rules move to where the other fixed rule lives. The names .nomedia and .readerpersistence are put in a list on each run of doInBackground and handed over as a parameter, with a test for null that this call never triggers. Beside MANIFEST_EXTENSIONS they become EXCLUDED_FILES, and the parameter, its Javadoc line and the null test go. The method is private, so no other class is affected. The anonymous FileFilter holds no state, so it can be a constant too, and it keeps the same condition: a directory whose name does not start with a dot.

I leave the rest of doInBackground alone, along with the formula in computeHash. The loop that compares each candidate with the expected value is short and clear, and its result is what the listener depends on. Putting hashAll after computeHash keeps the two small combining steps together. A separate hashing class is another option, but these methods serve this task only, and I see no gain in spreading them over two files.

A test should pin the hashes down before and after, on a small folder with a file just under 40960 bytes, one of exactly that size, one larger, a larger .xml file, an empty file and the two excluded names. It should check both combined hashes and their order, using contents whose hash order differs from the file order, since otherwise the two values coincide and a misplaced sort goes unnoticed. Two large files in a row, read through a stream that returns fewer bytes than requested, would also guard the shared buffer.

@@ -27,7 +27,23 @@
 final class ManifestCheckTask extends AsyncTask<Void, Integer, Boolean> {
 
 	// -- Constants. -----------------------------------------------------------------------------
+	/** Extensions des fichiers dont tout le contenu est pris en compte dans le hash. */
 	private static final List<String> MANIFEST_EXTENSIONS = new ArrayList<String>(Arrays.asList(".proj", ".xml"));
+
+	/** Noms des fichiers à ne pas prendre en compte dans le calcul du hash. */
+	private static final List<String> EXCLUDED_FILES = new ArrayList<String>(Arrays.asList(".nomedia", ".readerpersistence"));
+
+	/** Nombre maximum d'octets pris en compte pour les autres fichiers. */
+	private static final int PARTIAL_HASH_LENGTH = 1024 * 40;
+
+	/** Accepte les dossiers non cachés. */
+	private static final FileFilter VISIBLE_DIRECTORIES = new FileFilter() {
+		@Override
+		public boolean accept(File candidate) {
+			return candidate.isDirectory() &&
+					!candidate.getName().startsWith(".");
+		}
+	};
 
 	// -- Attributes. ----------------------------------------------------------------------------
 	private Context context;
@@ -52,83 +68,32 @@
 	 * Calcule les hash de la liste de fichiers contenus dans le dossier filesList.
 	 * 
 	 * @param filesListPath l'emplacement du dossier dont il faut créer le hash des fichiers
-	 * @param excludeList la liste des fichiers à ne pas prendre en compte dans le calcul du hash
 	 * @return la liste des hash
 	 */
-	private List<String> computeFileHashes(String filesListPath, List<String> excludeList) {
+	private List<String> computeFileHashes(String filesListPath) {
 
 		List<String> hashList = new ArrayList<>();
-		List<String> listPaths = new ArrayList<>();
+		List<String> fileHashes = new ArrayList<>();
 
 		File filesList = new File(filesListPath);
 
-		byte[] buffer = new byte[1024 * 40];
-
-		InputStream inputStream = null;
+		byte[] buffer = new byte[PARTIAL_HASH_LENGTH];
 
 		try {
 			if (filesList.isDirectory()) {
-				FileFilter fileFilter = new FileFilter() {
-					@Override
-					public boolean accept(File candidate) {
-
-						return candidate.isDirectory() &&
-								!candidate.getName().startsWith(".");
-					}
-				};
-				List<File> list = ByteSizeFormat.listFiles(filesList, null, fileFilter, true);
+				List<File> list = ByteSizeFormat.listFiles(filesList, null, VISIBLE_DIRECTORIES, true);
 				Collections.sort(list);
-				int bytesRead = 0;
-
-				StringBuilder fileHashPath = new StringBuilder();
-				StringBuilder hashPathDeriver = new StringBuilder();
+
 				for (File file : list) {
-					if (excludeList == null || !excludeList.contains(file.getName())) {
-						fileHashPath.setLength(0);
-						// On vide le path avant le calcul.
-						try {
-
-							inputStream = InputStreamFactory.getInstance().createInputStream(file.getAbsolutePath());
-							byte[] fileArray = null;
-
-							if (MANIFEST_EXTENSIONS.contains(ByteSizeFormat.getExtension(file))) {
-								fileArray = new byte[(int) file.length()];
-								bytesRead = inputStream.read(fileArray);
-
-							} else {
-								bytesRead = Math.min((int) file.length(), 1024 * 40);
-								if (bytesRead < (1024 * 40)) {
-									fileArray = new byte[bytesRead];
-								} else {
-									fileArray = buffer;
-								}
-
-								bytesRead = inputStream.read(fileArray);
-							}
-
-							fileHashPath.append(CryptoUtils.md5(fileArray));
-
-							hashPathDeriver.append(fileHashPath.toString());
-
-							listPaths.add(fileHashPath.toString());
-
-						} finally {
-
-							IOUtils.closeQuietly(inputStream);
-						}
-
+					if (!EXCLUDED_FILES.contains(file.getName())) {
+						fileHashes.add(hashFile(file, buffer));
 					}
 				}
 
-				Collections.sort(listPaths);
-				StringBuilder sb = new StringBuilder();
-				for (String path : listPaths) {
-					sb.append(path);
-				}
-
-				hashList.add(MD5.getHashString(hashPathDeriver.toString()));
-
-				hashList.add(MD5.getHashString(sb.toString()));
+				// Le premier hash suit l'ordre des fichiers, le second l'ordre des hash triés.
+				hashList.add(hashAll(fileHashes));
+				Collections.sort(fileHashes);
+				hashList.add(hashAll(fileHashes));
 			}
 
 
@@ -139,14 +104,45 @@
 		return hashList;
 	}
 
+	/**
+	 * Calcule le hash d'un fichier.
+	 * 
+	 * @param file le fichier à lire
+	 * @param buffer le tampon partagé entre les fichiers lus partiellement
+	 * @return le hash du fichier
+	 * @throws IOException si le fichier ne peut pas être lu
+	 */
+	private String hashFile(File file, byte[] buffer) throws IOException {
+		InputStream inputStream = null;
+
+		try {
+			inputStream = InputStreamFactory.getInstance().createInputStream(file.getAbsolutePath());
+			byte[] fileArray = selectArray(file, buffer);
+			inputStream.read(fileArray);
+
+			return String.valueOf(CryptoUtils.md5(fileArray));
+		} finally {
+			IOUtils.closeQuietly(inputStream);
+		}
+	}
+
+	/**
+	 * Choisit le tableau qui reçoit les octets du fichier à prendre en compte.
+	 */
+	private byte[] selectArray(File file, byte[] buffer) {
+		int length = (int) file.length();
+		boolean isManifest = MANIFEST_EXTENSIONS.contains(ByteSizeFormat.getExtension(file));
+
+		if (!isManifest && length >= buffer.length) {
+			return buffer;
+		}
+		return new byte[length];
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 
-		List<String> excludeList = new ArrayList<>();
-		excludeList.add(".nomedia");
-		excludeList.add(".readerpersistence");
-
-		List<String> hashList = computeFileHashes(rootPath, excludeList);
+		List<String> hashList = computeFileHashes(rootPath);
 		String computeHash;
 		boolean validationResult = false;
 
@@ -190,6 +186,17 @@
 	 */
 	private String computeHash(Context context, String salt, String path) {
 		return MD5.getHashString(context.getPackageName() + salt + path);
+	}
+
+	/**
+	 * Calcule le hash de la concaténation des hash, dans l'ordre de la liste.
+	 */
+	private String hashAll(List<String> hashes) {
+		StringBuilder sb = new StringBuilder();
+		for (String hash : hashes) {
+			sb.append(hash);
+		}
+		return MD5.getHashString(sb.toString());
 	}
 
 	// -- Interface. -----------------------------------------------------------------------------
